When auto both-sides capture is on its back step, a detected center can be turned down by the detector, and nothing records it. Someone looking into a camera that never takes the back picture cannot tell whether no center was found or every center was refused. We want the debug log to show when centers start being refused, that refusals are continuing, and when one is finally accepted, with the coordinates. The log must stay readable even if centers arrive many times a second. Which centers are accepted must not change.

In `AutoBothSidesBack`, `filterDetected` consists of a single `return detector.isDetected(center)`. The detector's answer goes straight back to the caller, and a false leaves no trace. This is the one state whose answer depends on something other than the class itself, so it is also the one place where a center can be found and then dropped without anyone knowing why the capture does not proceed.

The difficulty is that two different failures look the same from outside. If recognition finds nothing, `filterDetected` is probably never called. If recognition works but the detector refuses every center, the method is called and returns false each time. In both cases the user points the camera at the back side and nothing happens. A log line written at the moment of refusal separates the two, and the coordinates help to judge whether the refusal was reasonable.

The simplest version would be one `Log.d` per call. I decide against it because `filterDetected` is probably called once for each analysed camera frame that contains a center, and a steady stream of almost identical lines would bury everything else. Logging only the first refusal is too little, though, because a single line followed by silence could mean that refusals continue or that the centers stopped coming. So I log the first refusal of a run and then every 30th, using a counter called `consecutiveRejections`.

An accepted center matters for diagnosis only when it ends a run of refusals. In that case I log it with the number of refusals before it and set the counter back to 0. An acceptance with no refusals before it stays silent, since that is the ordinary path. The consequence is that an empty log under this tag does not prove the filter was never asked, but it does prove that this state refused nothing, which is the question at hand.

Take a detector that refuses `Point(120, 340)` and `Point(124, 338)` and then accepts `Point(300, 420)`. Today the three calls return false, false and true, and the log holds nothing. With the new code the return values are the same three. The first call logs "Detector rejected Point(120, 340)", the second only raises the counter to 2, and the third logs "Detector accepted Point(300, 420) after 2 rejected" and resets the counter to 0.

For a camera that is stuck, take 60 refusals in a row. The present code returns false 60 times in silence. The new code also returns false 60 times, and it writes three lines, at refusals 1, 30 and 60, the last two giving the running total and the latest center. The first refusal has its own branch because 1 is not a multiple of 30, and without that branch a short run of refusals would leave no line of its own.

The detector must still be asked exactly once per call, because I cannot assume that `isDetected` is free of side effects; it may well track centers over time. I therefore keep its result in a local value, choose the logging branch from that value and return the same value. The logging helpers return nothing, so they have no way to influence the answer. If the detector throws, the exception reaches the caller as it does now, and the counter stays where it was.

The counter belongs in the state object and not in a shared place, because a run of refusals only has meaning within one back step. The holder probably creates a new `AutoBothSidesBack` for each such step, so the count starts at 0 each time; that is worth checking, though an instance that is reused would only carry a run over. I leave the counter as a plain `Int`. If calls ever came from several threads, the worst result would be an inaccurate number in a debug line, which does not justify a lock around camera work.

Nothing changes for callers in how the state is used. The view model matches on `AutoBothSidesBack` by type, and the constructor keeps its two parameters. I write at debug level through `android.util.Log`, which belongs to the same platform as the `Point` the class already takes. The lines contain only coordinates and counts, so no image content reaches the log. The comment at the top of the file and the one on the class should both mention the logging, since it is now part of what sets this state apart.

A test should use a fake detector with a scripted list of answers and check that `filterDetected` returns exactly that list, with one detector call per center. It should also pin down the log lines for one refusal, for 30 in a row, for an acceptance after refusals and for an acceptance with none before it. Plain JVM tests need care, because an unmocked `Log.d` can throw there; `Point` comes from the same Android stubs, so existing tests probably deal with this already, but that still has to be checked.

@@ -4,11 +4,13 @@
  * subclass and query it instead of branching on side and mode themselves. Only AutoBothSidesBack
  * answers filterDetected from state, by asking its detector; every other state accepts any
  * detected center. The two back-side states also carry a front-side finder, and they are the only
- * states that skip the badge count update.
+ * states that skip the badge count update. AutoBothSidesBack also writes debug log lines about the
+ * centers its detector rejects; no other state logs anything.
  */
 package com.welrerio.domain.entity
 
 import android.graphics.Point
+import android.util.Log
 
 sealed class CameraSettingState(
     val captureSide: CaptureSide,
@@ -187,7 +189,8 @@
 
     /**
      * Back step of auto both-sides capture, holding a detector and a front-side finder typed on
-     * Point.
+     * Point. Runs of rejected centers are logged, so that a capture that never happens can be told
+     * apart from one where no center was found. The logging never affects the detector's answer.
      */
     class AutoBothSidesBack(
         private val detector: AutoBothSidesBackDetector,
@@ -196,6 +199,11 @@
         captureSide = CaptureSide.BACK,
         captureMode = CaptureMode.BOTH_SIDES
     ) {
+        /**
+         * Number of centers rejected since the last accepted one; used for logging only.
+         */
+        private var consecutiveRejections = 0
+
         override fun shouldStartCaptureAnimation(): Boolean {
             return true
         }
@@ -217,11 +225,46 @@
          * returns true for the same point.
          */
         override fun filterDetected(center: Point): Boolean {
-            return detector.isDetected(center)
-        }
-
-        override fun skipUpdateBadgeCount(): Boolean {
-            return true
+            val detected = detector.isDetected(center)
+            if (detected) {
+                logAcceptedAfterRejections(center)
+            } else {
+                logRejected(center)
+            }
+            return detected
+        }
+
+        override fun skipUpdateBadgeCount(): Boolean {
+            return true
+        }
+
+        /**
+         * Counts a rejected center and logs the first one of a run, then every
+         * REJECTION_LOG_INTERVAL-th one, so that frequent calls do not flood the log.
+         */
+        private fun logRejected(center: Point) {
+            consecutiveRejections++
+            if (consecutiveRejections == 1) {
+                Log.d(TAG, "Detector rejected $center")
+            } else if (consecutiveRejections % REJECTION_LOG_INTERVAL == 0) {
+                Log.d(TAG, "Detector rejected $consecutiveRejections centers in a row, latest $center")
+            }
+        }
+
+        /**
+         * Logs an accepted center only if it ends a run of rejections, and restarts the count.
+         */
+        private fun logAcceptedAfterRejections(center: Point) {
+            if (consecutiveRejections == 0) {
+                return
+            }
+            Log.d(TAG, "Detector accepted $center after $consecutiveRejections rejected")
+            consecutiveRejections = 0
+        }
+
+        private companion object {
+            const val TAG = "AutoBothSidesBack"
+            const val REJECTION_LOG_INTERVAL = 30
         }
     }
 }
